The recording waveform on the play screen always draws one bar per sample frame, however long the recording is. For long recordings the bars end up far closer together than their own stroke width, so hundreds or thousands of lines pile on top of each other. The result is an unreadable smear in which the played/unplayed boundary blurs and quiet passages disappear under loud neighbours. Bars should never crowd closer than a sensible minimum spacing. Neighbouring frames should be merged into one bar that keeps their loudest level, and the spacing should be adjustable. Seeking and time mapping must behave exactly as before.

Right now `onDraw` sets `step` to `getWidth() / size` and draws one `drawLine` per element of `audioData`. The bar's half-height comes from that element's magnitude over 32768, times half the height, with a floor of 1px. Both paints get a stroke width of `density` in the constructor. Nothing relates the number of bars to the number of pixels available. Once `step` drops below the stroke width, adjacent bars overlap. Once it drops below one pixel, several bars land on the same pixel column and only the tallest one's height shows.

A concrete case shows the scale of it. Each frame is `FRAME_MILLIS`, about 111.1 ms, so a ten-minute recording is 5400 frames (5400 × 111.11 ≈ 600000 ms). On a 1080px view at density 3, `step` is 0.2px. The view issues 5400 `drawLine` calls with a 3px stroke, and roughly fifteen lines overlap at every point. The picture is effectively the tallest value per column painted as a thick band. It is also 5400 draw calls on every invalidation, for a picture that cannot show more than a few hundred distinguishable bars.

What I want is a minimum spacing between bar centres, kept in a new `barSpacing` field in pixels. It defaults to `density`, the same value as the stroke width, so bars at least never overlap. A public setter lets the screen choose something wider, or 0 or less to turn merging off and get today's one-bar-per-frame drawing back. The number of bars becomes `min(size, (int) (getWidth() / barSpacing))`, with a lower bound of 1. Each bar covers a contiguous run of frames and takes the largest magnitude in that run. For the ten-minute example this gives `min(5400, 1080 / 3) = 360` bars, `step` becomes 3px, and each bar stands for 15 frames. For a ten-second recording of 90 frames on the same view, `min(90, 360)` is 90. Each run then holds exactly one frame, and the drawing is identical to today's: same `x`, same half-height, same paint choice.

I pick the peak rather than an average on purpose. An average over fifteen frames flattens short loud events such as a plosive or a clap, and those are exactly what a user looks for when scrubbing. The per-frame values are already magnitudes taken from the PCM, so the loudest one in a run is the honest summary of that slice. An RMS would need a square root per bar and changes the vertical scale relative to the unmerged case. That would make short and long recordings look inconsistent.

One alternative is to shrink the list before it reaches the view, in whatever loads the samples. I reject that. The view is the only place that knows its own width. The javadoc on the field also says the view holds the list passed in, not a copy, so the view must not mutate or replace it. Most importantly, `totalMillis()` is `audioData.size() * FRAME_MILLIS`, and `xToTime` and `timeToX` depend on it. Feeding fewer elements would silently compress the time axis. `ScrollWaveformView` also converts pixels and milliseconds with `WaveformView.FRAME_MILLIS` per frame, so the frame stays the unit of data and only the drawing changes. `xToTime`, `timeToX`, `getWaveWidth` and `totalMillis` keep their current code, so seeking gives the same numbers as before.

The run boundaries are `from = b * size / bars` and `to = (b + 1) * size / bars`, computed in `long` so that large products cannot overflow before the division. Since `bars <= size`, the real-valued width of every run is at least one frame, and the floors of two numbers at least one apart differ by at least one. So no run is ever empty, and the peak never falls back to its initial 0 by accident. The runs tile `0..size` exactly, so every frame contributes to exactly one bar. When `bars == size`, `from` is `b` and `to` is `b + 1`, which reproduces the present loop.

There are a few edge cases. Before layout `getWidth()` is 0, so `getWidth() / barSpacing` is 0 and the lower bound of 1 keeps the division for `step` well defined. Nothing visible is drawn at zero width anyway. An empty list still returns early. A sample of -32768 unboxes to a short and promotes to int inside `Math.abs`, giving 32768 and thus a full half-height, the same as today. The played test stays "centre not to the right of `selectedX`", now applied to the merged bar's centre. A merged bar therefore turns red once the playhead passes the middle of its span, which is at most half a spacing of imprecision.

The setter calls `invalidate()` rather than `postInvalidate()`, because spacing is a layout-ish setting the screen changes from the UI thread. `setAudioData` keeps `postInvalidate()` because samples probably arrive from a loader thread. I also add a getter for symmetry with `getSelectedX`. The constructor sets the default once `density` is known.

Two comments become false and need mending. The header comment says the view "draws one vertical bar per sample", and the class javadoc says "one bar per sample frame". Both should say that frames are merged into peak bars when they would sit closer than the spacing. The sentence about colouring by `selectedX` and the sentence about `xToTime`/`timeToX` stay as they are. The inline comment about the half-height needs a small adjustment, because the magnitude now belongs to the loudest frame in the bar's run.

A test should pin down three things. First, with spacing 0 or fewer frames than `width / spacing`, the view issues exactly `size` draw calls at the same coordinates as before. Second, for 5400 frames at width 1080 and spacing 3, there are exactly 360 calls at 3px steps, each run holds 15 frames, and each bar's height matches the run's maximum magnitude. Third, `xToTime(250)` on a 1000px view with 90 frames still returns 2500 regardless of the spacing.

@@ -1,6 +1,8 @@
 /*
- * Draws one vertical bar per sample of the list given to setAudioData, spread evenly over the
- * view's width, and colours bars at or left of selectedX as played. xToTime and timeToX map
+ * Draws vertical bars for the samples of the list given to setAudioData, spread evenly over the
+ * view's width: one bar per sample while the bars stay at least the bar spacing apart, otherwise
+ * each bar stands for a run of neighbouring samples and takes the loudest of them. Bars at or left
+ * of selectedX are coloured as played. xToTime and timeToX map
  * between a position and milliseconds by treating the full width as the list's length times
  * FRAME_MILLIS. Both return 0 while the list is empty.
  */
@@ -18,8 +20,9 @@
 
 /**
  * The play screen's (RecordFragment3) whole-recording waveform: one bar per sample frame of the
- * 44.1 kHz 16-bit mono PCM (RecordPlayViewModel.loadSamples), fitted to the view's width; bars left
- * of selectedX are drawn as played.
+ * 44.1 kHz 16-bit mono PCM (RecordPlayViewModel.loadSamples), fitted to the view's width; when the
+ * frames would sit closer than the bar spacing, neighbouring frames are merged into one bar showing
+ * their peak. Bars left of selectedX are drawn as played.
  */
 public class WaveformView extends View {
     /** One frame stands for 9800 bytes of PCM, at 88200 bytes a second. */
@@ -32,6 +35,11 @@
      */
     private List<Short> audioData = new ArrayList<>();
     private float selectedX;
+    /**
+     * Smallest distance in pixels between bar centres. Frames that would sit closer are merged into
+     * one bar. 0 or less draws one bar per frame however close they get.
+     */
+    private float barSpacing;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,8 @@
         playedPaint.setColor(Color.RED);
         paint.setStrokeWidth(density);
         playedPaint.setStrokeWidth(density);
+        // By default bars are kept one stroke width apart so they never overlap.
+        barSpacing = density;
     }
 
     public void setAudioData(List<Short> data) {
@@ -54,6 +64,19 @@
 
     public void setSelectedX(float x) {
         selectedX = x;
+    }
+
+    public float getBarSpacing() {
+        return barSpacing;
+    }
+
+    /**
+     * Sets the smallest distance in pixels between bar centres; 0 or less draws every frame as its
+     * own bar. Only the drawing changes; xToTime and timeToX are not affected.
+     */
+    public void setBarSpacing(float px) {
+        barSpacing = px;
+        invalidate();
     }
 
     public float getWaveWidth() {
@@ -82,14 +105,26 @@
         super.onDraw(canvas);
         int size = audioData.size();
         if (size == 0) return;
-        float step = getWidth() / (float) size;
+        int bars = size;
+        if (barSpacing > 0) {
+            // At least one bar, and never more bars than samples.
+            bars = Math.max(1, Math.min(size, (int) (getWidth() / barSpacing)));
+        }
+        float step = getWidth() / (float) bars;
         float mid = getHeight() / 2f;
-        for (int i = 0; i < size; i++) {
-            float x = i * step + step / 2;
-            // The half-height is the sample's magnitude as a fraction of the 16-bit range, times
-            // half the view height, and never less than 1px. A sample of 16384 in a 200px view
-            // gives a half of 50px.
-            float half = Math.max(1, Math.abs(audioData.get(i)) / 32768f * mid);
+        for (int b = 0; b < bars; b++) {
+            // Bar b covers samples [from, to); with bars <= size no run is empty.
+            int from = (int) ((long) b * size / bars);
+            int to = (int) ((long) (b + 1) * size / bars);
+            int peak = 0;
+            for (int i = from; i < to; i++) {
+                peak = Math.max(peak, Math.abs(audioData.get(i)));
+            }
+            float x = b * step + step / 2;
+            // The half-height is the loudest sample's magnitude in the run as a fraction of the
+            // 16-bit range, times half the view height, and never less than 1px. A sample of 16384
+            // in a 200px view gives a half of 50px.
+            float half = Math.max(1, peak / 32768f * mid);
             // A bar counts as played when its centre is not to the right of selectedX.
             canvas.drawLine(x, mid - half, x, mid + half, x <= selectedX ? playedPaint : paint);
         }
